The live overlay's look for each player screen state is spread over several methods. The avatar size, the error layout and the fullscreen icon each compare the state number on their own, and each treats an unlisted state differently. The large error button figures sit in a branch that never says which states it serves. Tuning one state, or adding another, means hunting through all of them and is easy to get half right. Please rework this so each state's figures can be read and changed together. What appears on screen must stay exactly as it is in every state, including unlisted ones.

The overlay has three things that depend on the player's screen state: the error layout, the audio avatar and the fullscreen icon. setScreenState calls one method for each of the first two and then runs its own switch for the icon. Each of the three asks getMediaPlayer().getPlayerScreen() again and decides for itself what the number means.

The three decisions do not have the same shape. The avatar method is a chain over 3, 1 and 2 with no final else. The error method only asks whether the state is 3 and puts everything else in one branch. The icon switch knows 1 and 2 and has no default. Nowhere can I read what state 1 looks like as a whole; I have to gather it from three places.

That matters most for the cases that are not written down. For a state such as 4, the avatar keeps whatever size it had, the icon keeps its image, and the error layout goes to the large form. For state 3 the icon is also left alone, because the switch has no case for it. These are three silent fallbacks, and someone adding a state would have to discover each one separately.

The error method adds a second problem. Its two branches are the same sequence written twice: two text sizes, a cast of the button's params, height, width, top margin, gravity, setLayoutParams, then the visibility of the title and back button. Only the figures differ, plus the title text that the large branch sets. A fix to the sequence in one branch can easily miss the other.

So what I want is a table: one row per state, holding the icon, the avatar's top margin and size, and the error style. A private enum inside the controller suits this, since the set of states is small and fixed and nothing outside needs to see it. I call it ScreenLayout, with NORMAL, FULL and TINY for 1, 2 and 3, and OTHER for everything else.

The error figures deserve their own small enum, because states 1 and 2 share them. If I put text sizes, width, height and margin straight into each state's row, the large set would be repeated for NORMAL, FULL and OTHER, and I would have swapped one duplication for another. With ErrorStyle.LARGE and ErrorStyle.SMALL, each row simply names the one it uses, and the sharing becomes explicit.

I considered only pulling out a helper for the error button and leaving the rest alone. That removes the repeated sequence but leaves the state numbers compared in three methods, which is the larger part of the awkwardness. I also considered dimension resources with qualifiers, but these states belong to the player and not to the device configuration, so resource selection would not follow them. It would also move the figures to another file for no gain.

The unlisted state needs care, because the present behaviour there is mixed. I model it with a marker, KEEP, meaning that the row leaves that value as it is. OTHER has KEEP for the icon and the avatar but ErrorStyle.LARGE for the error layout, which is exactly what the branches do today. TINY has KEEP for the icon only. Minus one is safe as the marker, since no margin or size in the table is negative and application resource ids are positive.

Take state 3 as an example. Today the tip and the button both get 12sp text, the button becomes 78 by 26dp with a 13dp top margin, the title and back button are hidden, the avatar becomes 21dp at 30dp from the top, and the icon is untouched. In the new form ScreenLayout.of(3) gives TINY, whose row holds KEEP, 30 and 21 with ErrorStyle.SMALL, and SMALL holds 12, 12, 78, 26, 13 and false. The same calls run with the same values.

State 2 goes the same way: a 110dp avatar at 115dp, the fullscreen image, a 13sp tip, 18sp button text, a 125 by 39dp button with a 20dp margin, and the header shown with the title. For a state of 4, of finds no match and returns OTHER, so the button takes the same large figures, while the avatar params are handed back unchanged and setImageResource is not called. The avatar's setLayoutParams call still happens in that case, as it does now.

The figures have to stay in dp inside the enums, with conversion done when they are applied. Enum constants are built once when the class loads, so converting there would freeze the pixel values at that moment. Calling SizeUtils.dp2px at the point of use keeps the timing as it is today. It also lets the rows show the same round numbers a designer would recognise.

Reading the state once at the top of setScreenState is a small improvement in itself: all three parts are then sure to be laid out for the same state. The order stays error layout, avatar, icon, after the super call. The title is still read from LivePlayer only when the header is shown, so the cast and the getTitle call do not start happening in the tiny state.

showErrorLayout also hides the title and back button together, so it can use the same small helper as the resized error layout. I keep it hiding them on every call, exactly as its comment says. Whether an error raised in the normal screen ought to show a back button straight away is a separate question, and changing it here would break the promise that nothing looks different. LiveActivity calls showErrorLayout(true, 1), and its signature and effect remain what that call relies on.

A test should pin the result per state and not the table itself. For 1, 2 and 3 it would check the avatar's width, height and top margin, the button's size and margin, the text sizes and the header's visibility. The valuable extra case is an unlisted number reached after state 3: the avatar should remain at the 21dp size, the icon should not change, and the error button should return to 125 by 39dp. A second case should move from 3 back to 1 and confirm that the title is visible and filled again.

@@ -5,7 +5,8 @@
  * The owning LivePlayer reacts to those codes and calls back into setMp3Checked,
  * setControllerClarity and setTeacherHead to update the overlay. Each time setScreenState runs,
  * the media player's screen state (1, 2 or 3) sets the sizes of the audio avatar and the error
- * layout. initView binds every view field, so it must run before any click or state update.
+ * layout. The figures for each state stand together in ScreenLayout. initView binds every view
+ * field, so it must run before any click or state update.
  */
 package com.allenex.lib.live_module.live;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class LiveController extends DaMediaController {
+    /**
+     * Marks a ScreenLayout value that leaves the view as it is.
+     */
+    private static final int KEEP = -1;
+
     private LottieAnimationView loadingsView;
     private TextView controller_lines;
     private TextView controller_mp3;
@@ -161,38 +167,25 @@
         // The error layout and avatar are resized for the current screen state before the
         // fullscreen icon is swapped.
         super.setScreenState();
-        updatePlayerTypeErrorLayout();
-        updatePlayerTypeMp3HeadPosition();
-        // 1: 普通屏, 2: 全屏
-        switch (getMediaPlayer().getPlayerScreen()) {
-            case 1:
-                controller_fullscreen.setImageResource(R.mipmap.live_player_normalscreen_bg);
-                break;
-            case 2:
-                controller_fullscreen.setImageResource(R.mipmap.live_player_fullscreen_bg);
-                break;
+        // The state is read once, so all three parts are laid out for the same one.
+        ScreenLayout screenLayout = ScreenLayout.of(getMediaPlayer().getPlayerScreen());
+        updatePlayerTypeErrorLayout(screenLayout.errorStyle);
+        updatePlayerTypeMp3HeadPosition(screenLayout);
+        if (screenLayout.fullscreenIcon != KEEP) {
+            controller_fullscreen.setImageResource(screenLayout.fullscreenIcon);
         }
     }
 
     /**
      * 更新音频时的卡通头像的大小
      */
-    private void updatePlayerTypeMp3HeadPosition() {
+    private void updatePlayerTypeMp3HeadPosition(ScreenLayout screenLayout) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) controller_mp3_head.getLayoutParams();
-        // Example sizes: state 3 gives a 21dp avatar 30dp from the top, state 1 gives 55dp at
-        // 56dp, and state 2 gives 110dp at 115dp. Any other value keeps the current params.
-        if (getMediaPlayer().getPlayerScreen() == 3) {
-            layoutParams.setMargins(0, SizeUtils.dp2px(30),0,0);
-            layoutParams.width = SizeUtils.dp2px(21);
-            layoutParams.height = SizeUtils.dp2px(21);
-        } else if (getMediaPlayer().getPlayerScreen() == 1) {
-            layoutParams.setMargins(0, SizeUtils.dp2px(56),0,0);
-            layoutParams.width = SizeUtils.dp2px(55);
-            layoutParams.height = SizeUtils.dp2px(55);
-        } else if (getMediaPlayer().getPlayerScreen() == 2) {
-            layoutParams.setMargins(0, SizeUtils.dp2px(115),0,0);
-            layoutParams.width = SizeUtils.dp2px(110);
-            layoutParams.height = SizeUtils.dp2px(110);
+        // The avatar is square. A state without its own avatar size keeps the current params.
+        if (screenLayout.headSizeDp != KEEP) {
+            layoutParams.setMargins(0, SizeUtils.dp2px(screenLayout.headTopDp), 0, 0);
+            layoutParams.width = SizeUtils.dp2px(screenLayout.headSizeDp);
+            layoutParams.height = SizeUtils.dp2px(screenLayout.headSizeDp);
         }
         controller_mp3_head.setLayoutParams(layoutParams);
     }
@@ -200,37 +193,30 @@
     /**
      * 按屏幕状态更新出错界面
      */
-    private void updatePlayerTypeErrorLayout() {
-        // In state 3 the button shrinks to 78x26dp with 12sp text, and the title and back button
-        // are hidden. Every other state uses 125x39dp with 18sp text and shows the title from
-        // LivePlayer.getTitle.
-        if (getMediaPlayer().getPlayerScreen() == 3) {
-            controller_error_tip.setTextSize(12f);
-            controller_error_btn.setTextSize(12f);
-            // The cast requires the error button's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) controller_error_btn.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(26);
-            layoutParams.width = SizeUtils.dp2px(78);
-            layoutParams.setMargins(0, SizeUtils.dp2px(13), 0, 0);
-            layoutParams.gravity = Gravity.CENTER;
-            controller_error_btn.setLayoutParams(layoutParams);
-
-            controller_error_title.setVisibility(GONE);
-            controller_error_back.setVisibility(GONE);
-        } else {
-            controller_error_tip.setTextSize(13f);
-            controller_error_btn.setTextSize(18f);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) controller_error_btn.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(39);
-            layoutParams.width = SizeUtils.dp2px(125);
-            layoutParams.setMargins(0, SizeUtils.dp2px(20), 0, 0);
-            layoutParams.gravity = Gravity.CENTER;
-            controller_error_btn.setLayoutParams(layoutParams);
-
-            controller_error_title.setVisibility(VISIBLE);
-            controller_error_back.setVisibility(VISIBLE);
+    private void updatePlayerTypeErrorLayout(ErrorStyle errorStyle) {
+        controller_error_tip.setTextSize(errorStyle.tipTextSp);
+        controller_error_btn.setTextSize(errorStyle.btnTextSp);
+        // The cast requires the error button's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) controller_error_btn.getLayoutParams();
+        layoutParams.height = SizeUtils.dp2px(errorStyle.btnHeightDp);
+        layoutParams.width = SizeUtils.dp2px(errorStyle.btnWidthDp);
+        layoutParams.setMargins(0, SizeUtils.dp2px(errorStyle.btnTopDp), 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        controller_error_btn.setLayoutParams(layoutParams);
+
+        setErrorHeaderVisible(errorStyle.showHeader);
+        if (errorStyle.showHeader) {
             controller_error_title.setText(((LivePlayer) getMediaPlayer()).getTitle());
         }
+    }
+
+    /**
+     * The title and the back button of the error layout are always shown or hidden together.
+     */
+    private void setErrorHeaderVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        controller_error_title.setVisibility(visibility);
+        controller_error_back.setVisibility(visibility);
     }
 
     @Override
@@ -255,8 +241,7 @@
         super.showErrorLayout(isShowError, errorType);
         // Back and title are hidden on every call, shown or not, and only reappear when
         // updatePlayerTypeErrorLayout runs for a non-tiny screen.
-        controller_error_back.setVisibility(GONE);
-        controller_error_title.setVisibility(GONE);
+        setErrorHeaderVisible(false);
         // Error type 2 replaces the tip with "live playback failed"; other types keep the base
         // text.
         if (isShowError && errorType == 2) {
@@ -292,6 +277,68 @@
         void onButtonClick(int buttonCode);
     }
 
+    /**
+     * The two forms of the error layout. Text sizes are in sp, all other sizes in dp.
+     */
+    private enum ErrorStyle {
+        LARGE(13f, 18f, 125, 39, 20, true),
+        SMALL(12f, 12f, 78, 26, 13, false);
+
+        final float tipTextSp;
+        final float btnTextSp;
+        final int btnWidthDp;
+        final int btnHeightDp;
+        final int btnTopDp;
+        final boolean showHeader;
+
+        ErrorStyle(float tipTextSp, float btnTextSp, int btnWidthDp, int btnHeightDp, int btnTopDp,
+                   boolean showHeader) {
+            this.tipTextSp = tipTextSp;
+            this.btnTextSp = btnTextSp;
+            this.btnWidthDp = btnWidthDp;
+            this.btnHeightDp = btnHeightDp;
+            this.btnTopDp = btnTopDp;
+            this.showHeader = showHeader;
+        }
+    }
+
+    /**
+     * What the overlay looks like in each screen state of the media player: the fullscreen icon,
+     * the avatar's top margin and size in dp, and the form of the error layout.
+     */
+    private enum ScreenLayout {
+        // 1: 普通屏, 2: 全屏
+        NORMAL(1, R.mipmap.live_player_normalscreen_bg, 56, 55, ErrorStyle.LARGE),
+        FULL(2, R.mipmap.live_player_fullscreen_bg, 115, 110, ErrorStyle.LARGE),
+        TINY(3, KEEP, 30, 21, ErrorStyle.SMALL),
+        // Stands for every state not listed above.
+        OTHER(0, KEEP, KEEP, KEEP, ErrorStyle.LARGE);
+
+        final int playerScreen;
+        final int fullscreenIcon;
+        final int headTopDp;
+        final int headSizeDp;
+        final ErrorStyle errorStyle;
+
+        ScreenLayout(int playerScreen, int fullscreenIcon, int headTopDp, int headSizeDp,
+                     ErrorStyle errorStyle) {
+            this.playerScreen = playerScreen;
+            this.fullscreenIcon = fullscreenIcon;
+            this.headTopDp = headTopDp;
+            this.headSizeDp = headSizeDp;
+            this.errorStyle = errorStyle;
+        }
+
+        static ScreenLayout of(int playerScreen) {
+            for (ScreenLayout screenLayout : values()) {
+                if (screenLayout.playerScreen == playerScreen) {
+                    return screenLayout;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public void setTeacherHead(String teacherHead) {
         // The default head image serves as both the placeholder and the failure image while the
         // URL loads into the circular avatar.
